Filling the top tie-up list repeats the same view lookup for every row and every divider, and it builds a collection that nobody reads. This work probably runs on the main thread while the screen is being shown, and it grows with the number of creatives. Make filling the list cheaper, while keeping the rows, the dividers, their order and the moment each creative loads exactly as they are.

The code that fills the list calls findViewById for R.id.tieup_text_list again at each step: once to empty the list, once per creative to append the row, and once more per divider. The target is the same LinearLayout every time, yet each call searches the view tree from the ad view downwards. The loop is also a mapIndexed whose result is dropped, so it allocates a list of Unit values for nothing. In addition, each divider goes through the static inflate helper, which fetches a LayoutInflater from the context on every call.

I want to resolve the list once and hand it to a small private function, populateTieupList, that does all the filling. Since the LinearLayout arrives as a parameter, nothing in the loop needs to search for it. The function obtains one LayoutInflater before the loop and iterates with forEachIndexed, which builds no result. None of these costs is large alone, but all of them are pure repetition and easy to avoid.

A LinearLayout can also draw its own dividers, which would save inflating listitem_divider_vertical altogether. I am not taking that route, because it needs a drawable that matches the layout and could change how the separators look. One divider view cannot be shared either, because a view has only one parent and one position. Each divider therefore still gets its own inflation, and I keep the null root so that the list goes on assigning its default layout parameters. Loading must also stay immediately before the append for each creative, because loadAd may report an event synchronously, and loading everything first would shift those events relative to the rows.

With three creatives, the present lines make six lookups of the list: one for removeAllViews, three for rows and two for dividers. They also allocate a list of three Unit values and fetch an inflater twice. The new lines make one lookup, allocate no result list and fetch the inflater once, and the children are still row, divider, row, divider, row. With one creative, the two lookups become one and there is still no divider. For an empty list, lastIndex is -1 and the loop body never executes, so the container just ends up empty. The empty and single-creative cases now fetch an inflater they do not use, which is a small price for simpler code.

A test should pin down the child order for zero, one and three creatives, and check that each creative is loaded once, before it is attached. It could also put a stray child in the list beforehand and check that it is gone afterwards. TopTieupListAdViewFactory constructs this view and needs no change, since the new function is private and the constructor stays as it is. The one difference I can think of is a listener that detaches the list during loadAd: the present code would then fail on its next lookup, whereas the new code keeps filling the detached list.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.torvera.android.activities.legacy.R
@@ -60,17 +61,28 @@
             )
         }
 
+        populateTieupList(findViewById<LinearLayout>(R.id.tieup_text_list))
+    }
+
+    /**
+     * Fills the given list with the creative rows and the dividers between them. The list and the
+     * inflater are each resolved once, so the loop does no lookups of its own.
+     */
+    private fun populateTieupList(tieupTextList: LinearLayout) {
         // The list is emptied first, so the only rows in it are the ones added below.
-        findViewById<LinearLayout>(R.id.tieup_text_list).removeAllViews()
+        tieupTextList.removeAllViews()
+
+        val layoutInflater = LayoutInflater.from(context)
+        val lastIndex = bannerCreativeViews.lastIndex
         // Each creative is loaded with the wrapper before it is appended, and the rows keep the
         // order of bannerCreativeViews.
-        bannerCreativeViews.mapIndexed { index, racespectiveCreativeView ->
+        bannerCreativeViews.forEachIndexed { index, racespectiveCreativeView ->
             racespectiveCreativeView.loadAd(adEventListenerWrapper)
-            findViewById<LinearLayout>(R.id.tieup_text_list).addView(racespectiveCreativeView)
+            tieupTextList.addView(racespectiveCreativeView)
             // A divider follows every row except the last; three creatives give two dividers, and
             // an empty list gives none.
-            if (index != bannerCreativeViews.size -1) {
-                findViewById<LinearLayout>(R.id.tieup_text_list).addView(inflate(context, R.layout.listitem_divider_vertical, null))
+            if (index != lastIndex) {
+                tieupTextList.addView(layoutInflater.inflate(R.layout.listitem_divider_vertical, null))
             }
         }
     }
